The scale bar gives no diagnostics when it misbehaves. A zoom level outside the built-in scale table crashes the draw call with an array index exception that says nothing about the cause. An infinite or NaN pixel width from the projection either hangs the halving loop or draws a zero-length bar, with no sign of why. A view too narrow to fit any bar quietly produces a "0m" label. I want these cases reported in the log, and the first two should skip the bar instead of crashing or hanging. I also want a low-noise record of the label and bar size whenever the label changes.

The draw method turns the current zoom level into a distance and a pixel width, then halves both until the bar fits in a third of the view width. It starts by indexing mFixedScale[scale - 1] with whatever getZoomLevel returns. The table has 18 entries, so any zoom below 1 or above 18 throws ArrayIndexOutOfBoundsException from inside the render path. The exception names an index but says nothing about a zoom level or a scale table. Whoever reads the trace has to rebuild that link by hand.

The halving loop has a worse failure. It runs while width > maxwidth. If metersToEquatorPixels ever returns positive infinity, halving leaves it infinite and the loop never ends. The GL thread hangs with no output at all. A NaN width behaves the other way: NaN > maxwidth is false, so the loop is skipped. The label is drawn and then a bar of (int) NaN, which is 0 pixels. Both come from bad projection input, and neither can be told apart from a rendering bug today.

The third case is quieter. If the view reports a width below 3, maxwidth is 0. Any positive width then keeps halving. scale_lev is an integer, so it reaches 0 long before the float does, and the label reads "0m". Nothing is wrong with the overlay itself in that case; it only happens before layout or in a degenerate view. A warning that gives the view width and the number of halvings makes the cause plain.

For the first two cases I skip drawing and return, with a warning. An out-of-range zoom has no sensible scale in the table, and a non-finite width has no sensible bar. Returning early is what draw already does when mPoint or mDrawable is missing, so skipping fits the method's habits better than clamping the zoom. Clamping would show a label that does not match the map, which is worse than showing nothing. For the zero-metre case I only warn and keep today's behaviour, because a "0m" bar is harmless and changing it is outside this task.

I also want to see, in normal use, which label the overlay picks and why. draw runs every frame, so logging on each call would flood logcat. I keep the last label in a new field, mLastTitle, and log at debug level only when the freshly formatted label differs. That gives one line per zoom change, with the zoom, the final bar width, the limit and how many halvings it took. The halving count is a local counter incremented inside the existing loop. The loop's condition and its halving of width and scale_lev stay exactly as they are.

Some smaller points go with this. The constructor logs the density and the derived font size, maximum label width and stroke once, since these drive every size on screen. onRemoved logs the texture release. I need android.util.Log imported and a TAG constant; "ScaleOverlay" is well under the tag length limit. The log messages are formatted with Locale.US so the numbers read the same on every device. The label itself still uses Locale.getDefault() as before, so the user-visible text does not change.

Here is a worked example. Take zoom 7 on a 1080-pixel-wide view where 23000 m comes out as 500 px. maxwidth is 360, and one halving gives 250 px and 11500 m, labelled "11km". That is unchanged. The new code also logs, once, "label 11km: zoom 7, bar 250.0px of limit 360px after 1 halvings". Staying at that zoom logs nothing more, because the label is the same. A second example: if getZoomLevel returns 19, the present code throws on mFixedScale[18]. The new code logs "zoom level 19 outside scale table (1..18), scale bar skipped" and returns before touching the texture or the line drawing.

For an infinite width, the new check runs after maxwidth is computed and before the loop. It logs the width, the metres and the zoom, then returns, so the loop is never entered. The check sits after the metres value is halved once from the table. The metres in the message are therefore the starting value the loop would have used, which is what a reader comparing against the table needs.

Callers are unaffected in every normal case. TileOverlays builds the overlay with a context, calls setPoint and calls draw(gl, mMapView, false). Those calls keep the same signatures and, for zoom levels 1 to 18 with a finite width, the same output. The only observable differences are log lines, plus a skipped bar where today there would be an exception or a hang. drawLine is left alone because its input is already guarded by the new checks.

A test should pin down the following. Zoom 0 and zoom 19 return without throwing and without calling setTitle. An infinite projection width returns promptly. A NaN width skips the bar. Zoom 7 with the numbers above still yields "11km" and a 250-pixel bar. Two consecutive draws at the same zoom produce a single debug line. A view width of 0 still draws "0m" and emits the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fenvalio.android.maps.MapView;
 import com.fenvalio.android.maps.Overlay;
@@ -24,6 +25,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScaleOverlay  extends Overlay {
+	private static final String TAG = "ScaleOverlay";
 	private static final int FONT_SIZE  = 14; // dp
 	private static final int FONT_STROKE  = 2; // dp
     /**
@@ -43,6 +45,8 @@
     protected  UtilTextureString mDrawable;
     private Point mPoint;
     private float mDensity = 1.0f;
+    // Last label logged, so the label is reported once per change rather than every frame.
+    private String mLastTitle;
     
     // scale in meters for each zoom level, starting at level 1
     private final int[] mFixedScale = { 3200000, 1600000,  800000,  400000,  200000,  100000
@@ -60,6 +64,8 @@
 		int stroke = (int) (FONT_STROKE * mDensity);
 		mDrawable = new UtilTextureString(tf, fontSize, FONT_COLORS, null,
 				maxWidth, 1, UtilTextureBase.BoundType.BOUND_TYPE_LEFTBOTTOM, stroke, FONT_STROKE_COLORS);
+		Log.d(TAG, String.format(Locale.US, "density %.2f: font %dpx, max label width %dpx, stroke %dpx",
+				mDensity, fontSize, maxWidth, stroke));
 	}
 	
 	public void setPoint(int x,int y)
@@ -76,6 +82,7 @@
 		{
 			mDrawable.Release();
 			mDrawable = null;
+			Log.d(TAG, "label texture released");
 		}	
         super.onRemoved();
 	}
@@ -90,6 +97,13 @@
 		String title = "";
 		int scale = mapView.getZoomLevel();
 		
+		if (scale < 1 || scale > mFixedScale.length)
+		{
+			Log.w(TAG, String.format(Locale.US, "zoom level %d outside scale table (1..%d), scale bar skipped",
+					scale, mFixedScale.length));
+			return;
+		}
+		
 		// Starts from half the table value; e.g. zoom 7 gives 46000/2 = 23000 m.
 		int scale_lev = mFixedScale[scale - 1] / 2;
 		float width = mapView.getProjection()
@@ -97,20 +111,41 @@
 		
 		int maxwidth = mapView.getWidth()/3;
 		
+		// An infinite width would never shrink below the limit, and NaN would draw an empty bar.
+		if (Float.isNaN(width) || Float.isInfinite(width))
+		{
+			Log.w(TAG, "projection gave width " + width + "px for " + scale_lev + "m at zoom " + scale
+					+ ", scale bar skipped");
+			return;
+		}
+		
 		// Pixel width and distance are halved together, so the label stays true to the bar; e.g.
 		// 23000 m at 500px on a 1080px-wide view (limit 360) halves once to 250px and 11500 m,
 		// labelled "11km" because the division truncates.
+		int halvings = 0;
 		while (width > maxwidth)
 		{
 			width = width / 2;
 			scale_lev = scale_lev / 2;
+			halvings++;
 		}
+		
+		if (scale_lev == 0)
+			Log.w(TAG, String.format(Locale.US, "scale reduced to 0m after %d halvings (view width %d, limit %dpx)",
+					halvings, mapView.getWidth(), maxwidth));
 		
 		// Only values above 1000 switch to km, so 1000 itself reads "1000m" and 1500 reads "1km".
 		if (scale_lev> 1000)
 			title = String.format(Locale.getDefault(), "%dkm", scale_lev / 1000);
 		else
 			title = String.format(Locale.getDefault(), "%dm", scale_lev);
+		
+		if (!title.equals(mLastTitle))
+		{
+			mLastTitle = title;
+			Log.d(TAG, String.format(Locale.US, "label %s: zoom %d, bar %.1fpx of limit %dpx after %d halvings",
+					title, scale, width, maxwidth, halvings));
+		}
 		
 		mDrawable.setTitle(title);
 
